Tidy the withdrawal step in ComposeDialog. Today the code that fetches the OTP and sends the request also picks the text the user reads, and the failed message is chosen separately in two branches. The three arguments are each read with the same repeated handling for a missing value. I would like the sending code to report only whether the withdrawal went through, the final message to be chosen in one place, and the missing-argument rule to be stated once. Messages, request values, cancellation and error behaviour must stay exactly as they are now.

At present withdraw() does two jobs. It fetches the OTP and sends the request, and it also decides what the user reads, because its return type is Int and every normal exit is a string resource id. onCreate simply stores that id in status.value. An Int says very little about what the function means: a reader has to follow each branch to learn that only two outcomes are possible.

The mixing of jobs also causes the duplication. R.string.withdraw_complete_failed stands once in the early return for an OTP result that is not OtpResult.Value, and again in the general catch branch. Both mean the same thing, namely that the withdrawal did not go through. If somebody changes the failed text in one branch and overlooks the other, the screen shows different messages for the same outcome. In the same function, getString(...).orEmpty() is written out three times, with one comment above the constructor call to explain the rule for all of them.

I want withdraw() to return a Boolean: true after invoke() returns normally, false for the two failure exits. onCreate then turns that Boolean into the done or the failed resource id, so each of the two final messages is named once, next to the assignment to status.value. I considered an enum of states that carry their message ids, but the function has exactly two normal results, and an enum would still need its failed value in both failure branches. A Boolean with a sentence in the KDoc is enough. status itself keeps receiving a resource id, so whatever reads it needs no change.

For the arguments I add a small private extension on Bundle, stringOrEmpty, and move the comment about missing values to it. It would be tempting to have a helper call requireArguments() itself, but that would move the call inside the try block. Today requireArguments() runs before the OTP is fetched and outside the try, so a fragment without any arguments throws instead of showing the failed message. Keeping the args local and extending Bundle preserves both that exception and the order.

The other exits need the same care. fetchOtp() stays outside the try, so an exception it throws still leaves withdraw() and is not turned into a failure result. CancellationException is still rethrown, which matters because the general catch would otherwise swallow it and report false for a coroutine that is meant to stop. In both of these cases withdraw() does not return, so the assignment in onCreate does not happen, just as now.

Take arguments where amount is "250", investmentAccountId is "inv-7" and bankAccounts is absent, with an OTP that arrives. Under the present lines WithdrawBankAccount receives "inv-7", "" and "250" in that order, and it receives the same three strings afterwards. If invoke() returns, withdraw() gives R.string.withdraw_complete_done today; with the new lines it gives true, and onCreate stores that same id. If fetchOtp() gives something other than OtpResult.Value, withdraw() returns R.string.withdraw_complete_failed today and false afterwards, and status.value ends up with the failed id either way, with no request sent.

Nothing outside the class should have to follow. withdraw() is private and so is the new extension, while injectComposeDialog still takes a ComposeDialog and WithdrawActivity still declares the fragment by its type. The comments in withdraw() that speak of the failed message should now speak of a failure, since the function no longer knows about messages. The KDoc has to say what true and false mean, because a bare Boolean does not explain itself.

A test should pin down the mapping from outcome to message: done when the request returns, failed when the OTP result is not a value, and failed when the request throws an ordinary exception. It should also check that an absent argument reaches the request as an empty string, and that cancelling while the request runs does not store the failed id. Replacing withdrawDeps and getBrokerOTP with fakes is probably the easiest way in, though how readily those two types can be faked still has to be checked.

@@ -68,7 +68,11 @@
         if (savedInstanceState == null) {
             // lifecycleScope is cancelled when the fragment is destroyed, which also cancels a
             // request that is still running.
-            lifecycleScope.launch { status.value = withdraw() }
+            lifecycleScope.launch {
+                // The one place that turns the outcome into the message to show.
+                status.value =
+                    if (withdraw()) R.string.withdraw_complete_done else R.string.withdraw_complete_failed
+            }
         }
     }
 
@@ -91,28 +95,34 @@
     /**
      * The arguments are the ones the withdraw screen hands on: amount, investmentAccountId and, under
      * bankAccounts, the chosen bank account's id.
+     *
+     * Returns true when the request went through, and false when there was no OTP to sign it with or
+     * the request failed.
      */
-    private suspend fun withdraw(): Int {
+    private suspend fun withdraw(): Boolean {
         val args = requireArguments()
-        // Any OTP result other than a value ends with the failed message, and no request is sent.
-        val otp = getBrokerOTP.fetchOtp() as? OtpResult.Value ?: return R.string.withdraw_complete_failed
+        // Any OTP result other than a value counts as a failure, and no request is sent.
+        val otp = getBrokerOTP.fetchOtp() as? OtpResult.Value ?: return false
         return try {
-            // Missing arguments become empty strings instead of failing here.
             WithdrawBankAccount(
                 withdrawDeps,
-                args.getString("investmentAccountId").orEmpty(),
-                args.getString("bankAccounts").orEmpty(),
-                args.getString("amount").orEmpty(),
+                args.stringOrEmpty("investmentAccountId"),
+                args.stringOrEmpty("bankAccounts"),
+                args.stringOrEmpty("amount"),
                 otp.code
             ).invoke()
-            R.string.withdraw_complete_done
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing a failure.
             throw e
         } catch (e: Exception) {
-            // Any other error, whether from the request or from its arguments, shows the failed
-            // message.
-            R.string.withdraw_complete_failed
+            // Any other error, whether from the request or from its arguments, counts as a failure.
+            false
         }
     }
+
+    /**
+     * A missing argument becomes an empty string instead of failing here.
+     */
+    private fun Bundle.stringOrEmpty(key: String): String = getString(key).orEmpty()
 }
